Labels drawn through the painter's label method only handle a single line. When the text contains line breaks, the block is measured as one line high. The background box then covers only the first line, and middle and bottom positions ignore the extra lines. Processing also stacks the further lines downward whatever the position, so a top label can run over its own symbol.

Multi-line labels should be laid out as one block, placed by the chosen position, with each line aligned toward the point and the background covering every line. Single-line labels must look exactly as today.

Layers that want to avoid overlapping labels should also be able to ask, before drawing, which area a label will cover in model units.

Today `label` measures the string once. It calls `textWidth(str)` for the width, and it derives `textHeightReal` from the ascent and `textHeight` from ascent plus descent, both for a single line. The three alignment chains compute `offsetX` and `offsetY` from those values. `offsetY` is really the baseline of the text relative to the anchor, because the background rectangle starts 4 screen pixels below `y + offsetY` and is `textHeight + 6f / zoom` high. Finally it calls `text(str, x + offsetX, -y - offsetY)` once, inside a `scale(1, -1)`.

With a line break in `str`, nothing in that chain knows there is more than one line. Processing's own text call splits the string and steps each further line down by its own leading. In the flipped frame used here, that means visually downward, whatever the label position. The background is still only one line tall. A `TOP_*` label puts its first baseline 7 units above the point for thickness 3, and its second line lands below that baseline, on top of the symbol. Middle positions stay centred on the first line only. Bottom positions are fine for the first line, but the box does not follow the rest.

I want the lines treated as a block. Stacking and per-line placement come from the label code itself rather than from processing's leading. One clean way keeps the existing semantics of `offsetY` as "the baseline of the last line". The top case then needs no change at all, because the block grows upward away from the symbol. The bottom case subtracts the extra height so the first line keeps its single-line place and the block grows downward. The middle case subtracts half the extra height so the block grows evenly in both directions. The extra height is `(lines.length - 1) * lineStep`, where `lineStep` is the one-line height times a new spacing factor of 1.2. For a single line the extra height is 0, so every offset is exactly what it is today.

Horizontally, the block is as wide as its widest line, and the existing `offsetX` formulas keep working with that width. Lines shorter than the block need to be pushed toward the point. Left positions make them flush right, center positions centre them, and right positions keep them flush left. I express that as a factor `lineAlign` of 1, 0.5 or 0. A line is moved right by its spare width times that factor. The factor starts at 0, so a null or unknown position still gives zero offsets and plain left-aligned drawing, as the current if-chains do when none matches.

I measure every line separately. That is partly because I need the per-line widths for alignment anyway, and partly so the widest line is an explicit maximum rather than something I rely on processing to compute. Each width is still `textWidth(line) / zoom` at `textSize`, as the current comment explains. Splitting uses `"\r?\n"` with a limit of -1. The pattern keeps a stray carriage return from being measured as a glyph. The limit keeps trailing empty lines, so `"a\n"` has two lines and `""` still has one line of width 0. Without the limit, `"\n"` would split into an empty array, and the layout would have no lines and a negative extra height.

To keep `label` readable and to answer the second part of the request, I split the work. The measuring and alignment code becomes a private `layoutLabel`, which returns a small private `LabelLayout` holding the lines, their widths, block width and height, the line step, both offsets and the alignment factor. `label` calls it, builds the background box through a private `backgroundBox`, and then draws each line with `text(line, lineX, -lineY)`. There `lineY = y + offsetY + (lastLine - i) * lineStep` and `lineX = x + offsetX + (width - lineWidths[i]) * lineAlign`. A new public `getLabelBounds` runs the same layout and returns the same box as a rectangle in model units. A layer can then test overlaps before drawing, and the box it gets is by construction the one `label` would fill. `Rectangle2D` is already imported, and `Rectangle2D.Float` keeps the float arithmetic, so `rect` receives the same float values as before.

I considered leaving the string whole and just setting processing's leading, then shifting the start position by the extra height. That would still leave per-line alignment to processing's text alignment, which is set to `LEFT` here and would have to change per position. It would also tie the block height to processing's leading rule, which the background box would then have to reproduce. Drawing line by line keeps every measurement in one place.

The public `label` signature is unchanged, so the existing household point caller keeps compiling and passing the same arguments. The overridden `text` still gets a single string per call, now always without line breaks. Its translate-and-draw-at-origin behaviour is untouched. `layoutLabel` sets the font and the text size to `textSize` for measuring, just as the current code does before drawing. `getLabelBounds` therefore leaves that font and size selected, and its Javadoc says so.

Example one is a three-line `TOP_CENTER` label at zoom 1, with one-line height 10 and thickness 3. Today `offsetY` is 3 / 0.6 + 2 = 7. The box runs from y + 3 with height 16, so up to y + 19, and the second and third lines are drawn below the first baseline over the symbol. With the new lines, `lineStep` is 12 and the extra height 24. The last baseline stays at y + 7 and the first sits at y + 31. The box starts at y + 3 with height 10 + 24 + 6 = 40.

Example two is the same label at `BOTTOM_LEFT`. The single-line `offsetY` is -10 / 1.8 - 3.3 - 3 ≈ -11.86. The new value is ≈ -35.86, so the first baseline is at -35.86 + 24 = -11.86, exactly where a one-line label's baseline is, and the block hangs below it. For `MIDDLE_*` with an ascent of 8, the offset moves from about -2.22 to about -14.22, putting the first baseline near +9.78 and the last near -14.22 around the point.

A test needs a small painter subclass with a fixed zoom and a loaded font. For a single line, `getLabelBounds` should give exactly `x + offsetX - 2/zoom`, `y + offsetY - 4/zoom`, `width + 4/zoom` and `height + 6/zoom` for each of the nine positions, matching today's rectangle. For two and three lines it should show the box height growing by one step per line. It should show the top-position box keeping its lower edge, and the bottom-position box keeping its upper edge. `"a\n"` should count two lines, and a null position should give zero offsets.

I also update the comments that would become false. The old note that the height "sets the background box" now means the height of one line. The margin comment moves into `backgroundBox` and speaks of the last baseline and the block. The alignment comments mention how extra lines move the block.

@@ -24,6 +24,12 @@
 	 * PApplet is Serializable, so a fixed version id is declared.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Distance between the baselines of two lines of a multi-line label, as a
+	 * factor of the height (ascent plus descent) of one line.
+	 */
+	private static final float LABEL_LINE_SPACING = 1.2f;
 
 	/** Prefs. */
 	private final Preferences prefs;
@@ -128,7 +134,14 @@
 	}
 
 	/**
+	 * Draws a label next to a point. The label may span several lines,
+	 * separated by line breaks; the lines are stacked into one block that is
+	 * placed as a whole by labelPosition, with each line pushed towards the
+	 * point (flush right for left positions, centered for center positions,
+	 * flush left for right positions).
+	 * 
 	 * @param str
+	 *            the text, possibly with line breaks
 	 * @param x
 	 * @param y
 	 * @param localfont
@@ -140,77 +153,15 @@
 	 * @param labelPosition
 	 * @param drawingThickness
 	 * @param isBackgroundActive
+	 *            if set, a box behind the whole block is filled first
 	 * @param bgColor
 	 */
 	public void label(String str, float x, float y, PFont localfont,
 			float textSize, int textColorAsHex, LabelPosition labelPosition,
 			float drawingThickness, boolean isBackgroundActive, int bgColor) {
-		// Offsets below are in model units: screen sizes are divided by zoom. Example: at zoom 2 a
-		// 100 px wide text is 50 units wide.
 		float zoom = getZoomLevel();
-
-		// modify the position of the label
-		float offsetX = 0;
-		float offsetY = 0;
-
-		// due the stuff so these are around the symbol and do not cover the
-		// symbol
-		textFont(localfont);
-		textSize(textSize);
-
-		// Width is measured at textSize, while drawing later uses textSize / zoom. Dividing by
-		// zoom here keeps the two in step.
-		float textWidth = (textWidth(str)) / zoom;
-		// Ascent only, used for middle alignment. The height below adds descent and sets the
-		// background box.
-		float textHeightReal = (localfont.ascent() * textSize) / zoom;
-		float textHeight = (localfont.ascent() + localfont.descent()) * textSize
-				/ zoom;
-
-		// x alignment; = left
-		if (labelPosition == LabelPosition.TOP_LEFT
-				|| labelPosition == LabelPosition.MIDDLE_LEFT
-				|| labelPosition == LabelPosition.BOTTOM_LEFT) {
-			// Left positions put the whole text left of the point, with a 1.5 × thickness gap.
-			// Example: thickness 2 and width 40 give -43.
-			offsetX = -1.5f * drawingThickness - textWidth;
-		}
-		// x alignment; = centered
-		if (labelPosition == LabelPosition.TOP_CENTER
-				|| labelPosition == LabelPosition.MIDDLE_CENTER
-				|| labelPosition == LabelPosition.BOTTOM_CENTER) {
-			offsetX = -textWidth / 2;
-		}
-		// x alignment; = right
-		if (labelPosition == LabelPosition.TOP_RIGHT
-				|| labelPosition == LabelPosition.MIDDLE_RIGHT
-				|| labelPosition == LabelPosition.BOTTOM_RIGHT) {
-			offsetX = 1.1f * drawingThickness;
-		}
-
-		// y alignment; = top
-		if (labelPosition == LabelPosition.TOP_LEFT
-				|| labelPosition == LabelPosition.TOP_CENTER
-				|| labelPosition == LabelPosition.TOP_RIGHT) {
-			// Example: thickness 3 gives 3 / 0.6 + 2 = 7 units upwards.
-			offsetY = drawingThickness / 0.6f + 2;
-		}
-		// y alignment; = middle
-		if (labelPosition == LabelPosition.MIDDLE_LEFT
-				|| labelPosition == LabelPosition.MIDDLE_CENTER
-				|| labelPosition == LabelPosition.MIDDLE_RIGHT) {
-			// Pulls the text down by a bit under a third of its ascent so it sits roughly on the
-			// point's centre line.
-			offsetY = -(textHeightReal) / (3.6f);
-		}
-		// y alignment; = bottom (so top of text! should be above that symbol)
-		if (labelPosition == LabelPosition.BOTTOM_LEFT
-				|| labelPosition == LabelPosition.BOTTOM_CENTER
-				|| labelPosition == LabelPosition.BOTTOM_RIGHT) {
-			// Lowers the label by about half its height plus the thickness and 3 more, so it sits
-			// below the symbol.
-			offsetY = -textHeight / 1.8f - 1.1f * drawingThickness - 3;
-		}
+		LabelLayout layout = layoutLabel(str, localfont, textSize,
+				labelPosition, drawingThickness);
 
 		// if the background of the label is visible fill a rect as background
 		if (isBackgroundActive) {
@@ -219,10 +170,8 @@
 			fill(bgColor);
 			rectMode(CORNER);
 
-			// Adds a margin of 2 screen px left and right, 4 px below and 2 px above the text,
-			// converted to model units by / zoom.
-			rect(x + offsetX - 2f / zoom, y + offsetY - 4f / zoom, textWidth
-					+ 4f / zoom, textHeight + 6f / zoom);
+			Rectangle2D.Float box = backgroundBox(layout, x, y, zoom);
+			rect(box.x, box.y, box.width, box.height);
 		}
 
 		// draw some text
@@ -235,8 +184,178 @@
 		// The y axis is flipped for drawing and would mirror the text. Flipping again and negating
 		// y with its offset draws it upright at the same place.
 		scale(1, -1);
-		text(str, x + offsetX, -y - offsetY);
+		// Each line is drawn on its own baseline, the last one at offsetY and every line above it
+		// one lineStep higher, so processing's own leading plays no part. A line narrower than the
+		// block moves right by its spare width times lineAlign.
+		int lastLine = layout.lines.length - 1;
+		for (int i = 0; i <= lastLine; i++) {
+			float lineX = x + layout.offsetX
+					+ (layout.width - layout.lineWidths[i]) * layout.lineAlign;
+			float lineY = y + layout.offsetY + (lastLine - i) * layout.lineStep;
+			text(layout.lines[i], lineX, -lineY);
+		}
 		popMatrix();
+	}
+
+	/**
+	 * Get the area the background box of a label would cover, in model units,
+	 * without drawing anything. The arguments mean the same as for
+	 * {@link #label}. Measuring leaves the given font selected at textSize.
+	 * 
+	 * @return the box that label fills when its background is active
+	 */
+	public Rectangle2D getLabelBounds(String str, float x, float y,
+			PFont localfont, float textSize, LabelPosition labelPosition,
+			float drawingThickness) {
+		LabelLayout layout = layoutLabel(str, localfont, textSize,
+				labelPosition, drawingThickness);
+		return backgroundBox(layout, x, y, getZoomLevel());
+	}
+
+	/**
+	 * The box behind a label laid out at the given anchor.
+	 */
+	private static Rectangle2D.Float backgroundBox(LabelLayout layout,
+			float x, float y, float zoom) {
+		// Adds a margin of 2 screen px left and right, 4 px below the last baseline and 2 px
+		// above the block, converted to model units by / zoom.
+		return new Rectangle2D.Float(x + layout.offsetX - 2f / zoom, y
+				+ layout.offsetY - 4f / zoom, layout.width + 4f / zoom,
+				layout.height + 6f / zoom);
+	}
+
+	/**
+	 * Placement of a label relative to its anchor point, all lengths in model
+	 * units.
+	 */
+	private static final class LabelLayout {
+		/** The lines of the label, top to bottom. */
+		String[] lines;
+		/** The width of every line. */
+		float[] lineWidths;
+		/** The width of the widest line. */
+		float width;
+		/** The height of the whole block of lines. */
+		float height;
+		/** The distance between two baselines. */
+		float lineStep;
+		/** Offset of the block's left edge from the anchor. */
+		float offsetX;
+		/** Offset of the last line's baseline from the anchor. */
+		float offsetY;
+		/** 0 = lines flush left, 0.5 = centered, 1 = flush right. */
+		float lineAlign;
+	}
+
+	/**
+	 * Measures a label and works out where it sits next to its point. Sets
+	 * the font and the text size (textSize) used for measuring.
+	 * 
+	 * @return the layout, all lengths in model units
+	 */
+	private LabelLayout layoutLabel(String str, PFont localfont,
+			float textSize, LabelPosition labelPosition, float drawingThickness) {
+		// Offsets below are in model units: screen sizes are divided by zoom. Example: at zoom 2 a
+		// 100 px wide text is 50 units wide.
+		float zoom = getZoomLevel();
+
+		// modify the position of the label
+		float offsetX = 0;
+		float offsetY = 0;
+		// where shorter lines sit inside the block: 0 = flush left, 0.5 =
+		// centered, 1 = flush right
+		float lineAlign = 0;
+
+		// due the stuff so these are around the symbol and do not cover the
+		// symbol
+		textFont(localfont);
+		textSize(textSize);
+
+		// Each line break starts a new line and a carriage return before it is dropped. The -1
+		// keeps trailing empty lines, so "a\n" has two lines and an empty string still has one.
+		String[] lines = str.split("\r?\n", -1);
+		float[] lineWidths = new float[lines.length];
+		// The block is as wide as its widest line.
+		float textWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			// Width is measured at textSize, while drawing later uses textSize / zoom. Dividing
+			// by zoom here keeps the two in step.
+			lineWidths[i] = (textWidth(lines[i])) / zoom;
+			textWidth = Math.max(textWidth, lineWidths[i]);
+		}
+		// Ascent only, used for middle alignment. The height below adds descent and is the
+		// height of one line.
+		float textHeightReal = (localfont.ascent() * textSize) / zoom;
+		float textHeight = (localfont.ascent() + localfont.descent()) * textSize
+				/ zoom;
+		// Every line after the first adds one baseline step. Example: three lines of height 10
+		// give 2 * 12 = 24 extra units.
+		float lineStep = textHeight * LABEL_LINE_SPACING;
+		float extraHeight = (lines.length - 1) * lineStep;
+
+		// x alignment; = left
+		if (labelPosition == LabelPosition.TOP_LEFT
+				|| labelPosition == LabelPosition.MIDDLE_LEFT
+				|| labelPosition == LabelPosition.BOTTOM_LEFT) {
+			// Left positions put the whole block left of the point, with a 1.5 × thickness gap.
+			// Example: thickness 2 and widest line 40 give -43. Shorter lines end flush right,
+			// at the same gap from the point.
+			offsetX = -1.5f * drawingThickness - textWidth;
+			lineAlign = 1f;
+		}
+		// x alignment; = centered
+		if (labelPosition == LabelPosition.TOP_CENTER
+				|| labelPosition == LabelPosition.MIDDLE_CENTER
+				|| labelPosition == LabelPosition.BOTTOM_CENTER) {
+			offsetX = -textWidth / 2;
+			lineAlign = 0.5f;
+		}
+		// x alignment; = right
+		if (labelPosition == LabelPosition.TOP_RIGHT
+				|| labelPosition == LabelPosition.MIDDLE_RIGHT
+				|| labelPosition == LabelPosition.BOTTOM_RIGHT) {
+			// All lines start at the same gap from the point, so lineAlign stays 0.
+			offsetX = 1.1f * drawingThickness;
+		}
+
+		// y alignment; = top
+		if (labelPosition == LabelPosition.TOP_LEFT
+				|| labelPosition == LabelPosition.TOP_CENTER
+				|| labelPosition == LabelPosition.TOP_RIGHT) {
+			// Example: thickness 3 gives 3 / 0.6 + 2 = 7 units upwards. This is the last line's
+			// baseline; further lines stack upwards, away from the symbol.
+			offsetY = drawingThickness / 0.6f + 2;
+		}
+		// y alignment; = middle
+		if (labelPosition == LabelPosition.MIDDLE_LEFT
+				|| labelPosition == LabelPosition.MIDDLE_CENTER
+				|| labelPosition == LabelPosition.MIDDLE_RIGHT) {
+			// Pulls the text down by a bit under a third of its ascent so it sits roughly on the
+			// point's centre line. Extra lines lower the last baseline by half their height, so
+			// the block grows evenly up and down.
+			offsetY = -(textHeightReal) / (3.6f) - extraHeight / 2;
+		}
+		// y alignment; = bottom (so top of text! should be above that symbol)
+		if (labelPosition == LabelPosition.BOTTOM_LEFT
+				|| labelPosition == LabelPosition.BOTTOM_CENTER
+				|| labelPosition == LabelPosition.BOTTOM_RIGHT) {
+			// Lowers the label by about half its line height plus the thickness and 3 more, so it
+			// sits below the symbol. Extra lines lower the last baseline further, so the first
+			// line keeps its place and the block grows downwards.
+			offsetY = -textHeight / 1.8f - 1.1f * drawingThickness - 3
+					- extraHeight;
+		}
+
+		LabelLayout layout = new LabelLayout();
+		layout.lines = lines;
+		layout.lineWidths = lineWidths;
+		layout.width = textWidth;
+		layout.height = textHeight + extraHeight;
+		layout.lineStep = lineStep;
+		layout.offsetX = offsetX;
+		layout.offsetY = offsetY;
+		layout.lineAlign = lineAlign;
+		return layout;
 	}
 
 	/**
